The CREATE TABLE text built for recovered tables is not always valid SQL. Table, column and primary-key field names go between backticks as they are, so any name that itself contains a backtick ends the identifier early and breaks the statement. Also, when no field records are found for the primary-key index, the output has an empty `PRIMARY KEY ()` clause, which MySQL rejects. The recovered DDL should always parse. Backticks inside names should be escaped, and a key with no known columns should be left out rather than printed empty.

`buildCreateTable` builds its statement by joining strings. It wraps every identifier in literal backticks. It does this in three places: the table name after the schema prefix is stripped, each column name in the column loop, and each field name inside the primary-key clause. In none of them is the name itself checked or changed. The names come from recovered dictionary records, so nothing stops one of them from holding a backtick. MySQL allows that in a quoted identifier, but it has to be written doubled.

Take a column named a`b. Today the loop emits "  `a`b` " followed by the type. A parser reads `a` as the identifier, then meets a stray b and another backtick, and the whole CREATE TABLE fails. A table name "shop/we`ird" becomes "we`ird" after the slash handling and gives "CREATE TABLE `we`ird` (", which breaks the same way. Because this output is meant to recreate a table from recovered metadata, one odd name makes the whole result unusable.

The second flaw sits in the primary-key block. The key columns come from `fields.getOrDefault(pk.indexId(), List.of())`. If the field records for that index were not recovered, the list is empty. The code still appends ",\n  PRIMARY KEY (" and then ")", so the output is "PRIMARY KEY ()". That is not valid SQL either. An index taken as the primary key but with no columns we know about cannot be described, so it is better to omit the clause and still produce a table definition that loads.

Both problems have the same cause: the method does not make sure what it writes parses. For the quoting, I want one private helper that takes a name and returns it wrapped in backticks, with every backtick inside it doubled. All three places then call it instead of putting backticks around the value by hand. A pre-escaping pass over the column and field lists would also work, but it would touch records the caller owns, and it is easy to forget at the next place an identifier is emitted. One quoting function keeps the rule in one spot. I am not adding quoting to `rowFormatName`, because its result is a fixed keyword and it is also used on its own elsewhere as a display value, which must stay as it is.

For the empty key I keep the existing selection logic: the first index with flag 0x01, and the skip for GEN_CLUST_INDEX. Only the printing of the clause goes inside a check that the sorted key list is not empty. The comma and newline before "PRIMARY KEY" belong to that clause, so they move inside the check too. Otherwise a dangling comma would come before the closing parenthesis. I add a short comment saying why an empty list is skipped.

One edge case needs care. Today `StringBuilder.append` on a null name writes the text "null" and does not throw. If the helper called `replace` directly on the argument, a null column or field name would throw where today it does not. To keep current behaviour for such records, the helper first turns the value into a string with `String.valueOf`. A null name then still comes out as `null` between backticks, just as before. Names without backticks come out exactly as they do now, character for character. So every table whose DDL was valid before gets the same output, and `SysTableLoader` sees no change for ordinary names.

With the new lines, the column a`b is emitted as "  `a``b` " plus its type, and the table "shop/we`ird" gives "CREATE TABLE `we``ird` (". Both parse and round-trip to the original names. A table whose primary-key index has flag 0x01 and a real name but no entry in `fields` now ends with the last column line and then "\n)". The row-format suffix and semicolon follow as before. Before, it had ",\n  PRIMARY KEY ()" in the middle.

Nothing else in the file depends on the exact way the backticks were written, and `toDdl` goes through `TableFromSdi`, which does its own generation, so it is left alone. The class comment still describes the class correctly. The comment about key fields being looked up by index id and ordered by position stays true, because that code does not change. Only the printing gains the guard.

A test should pin down three cases: a column name with an embedded backtick appears doubled in the output; a schema-qualified table name with a backtick is both stripped and escaped; and a primary-key index with no field records gives DDL with no PRIMARY KEY text and no trailing comma. A fourth case with plain names should check that the output is unchanged, including the ROW_FORMAT suffix, so the common path stays safe.

@@ -32,7 +32,7 @@
         var slash = tname.lastIndexOf('/');
         // For example, "shop/orders" becomes "orders"; a name without a slash is kept whole.
         if (slash >= 0) tname = tname.substring(slash + 1);
-        sb.append("CREATE TABLE `").append(tname).append("` (\n");
+        sb.append("CREATE TABLE ").append(quoteIdent(tname)).append(" (\n");
 
         // Sorts a copy, so the caller's list keeps its order and may be immutable.
         cols = new ArrayList<>(cols);
@@ -40,7 +40,7 @@
         for (int i = 0; i < cols.size(); i++) {
             if (i > 0) sb.append(",\n");
             var col = cols.get(i);
-            sb.append("  `").append(col.name()).append("` ");
+            sb.append("  ").append(quoteIdent(col.name())).append(" ");
             sb.append(SysRecordParser.toSqlType(col.mtype(), col.prtype(), col.len()));
             // prtype bit 0x100 marks a column as NOT NULL.
             if ((col.prtype() & 0x100) != 0) sb.append(" NOT NULL");
@@ -59,12 +59,16 @@
             // Key fields are looked up by index id and ordered by position.
             var keyCols = new ArrayList<>(fields.getOrDefault(pk.indexId(), List.of()));
             keyCols.sort(Comparator.comparingInt(SysRecordParser.FieldRecord::position));
-            sb.append(",\n  PRIMARY KEY (");
-            for (int i = 0; i < keyCols.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append("`").append(keyCols.get(i).name()).append("`");
+            // Without recovered key fields the clause would be "PRIMARY KEY ()", which is not
+            // valid SQL, so it is left out.
+            if (!keyCols.isEmpty()) {
+                sb.append(",\n  PRIMARY KEY (");
+                for (int i = 0; i < keyCols.size(); i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(quoteIdent(keyCols.get(i).name()));
+                }
+                sb.append(")");
             }
-            sb.append(")");
         }
 
         sb.append("\n)");
@@ -83,4 +87,13 @@
         return "Compact";
     }
 
+    /**
+     * Wraps an identifier in backticks, doubling any backtick inside it so the
+     * name cannot end the quoted identifier early. A null name is written as
+     * "null", as appending it directly would.
+     */
+    private static String quoteIdent(String name) {
+        return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
 }
